When a loot recipe ingredient lacks a required key, the error names only the first missing key and reports the reader's position after the object, which in an array is the next element. The error should list every missing key, give the failing object's own location, and include its name when known, so bad data can be found quickly.

fromJson closes the object first and only then checks the two locals, handing the reader to Util.missingProperty. That helper takes its location from the reader at that moment. Once endObject has run inside an array, Moshi has already advanced the array index, so the path points one element past the faulty one. The two elvis throws are also evaluated in order, so a missing name hides a missing ingredients, and a name that was read successfully never reaches the message.

The location has to be taken while it is still right. Checking before endObject would avoid the index shift, but the path would then end in whichever key was read last, which is misleading for a key that is absent. Reading reader.path before beginObject gives the object's own location. The price is one short string per object even on success, which I accept for data of this shape. Since Util.missingProperty only accepts the reader, the message has to be built here as a JsonDataException, the type that helper returns, so callers catching it are unaffected. I keep its wording for the start of the message.

Take [{"name":"a"}]. Today the failure names ingredients at $[1], although the array has only element 0. With the new lines it reads: Required value 'ingredients' missing at $[0] (name 'a'). For a bare {} at the root, today only name is mentioned; afterwards the text is: Required value 'name' and 'ingredients' missing at $. With only ingredients present, name alone is listed and there is no suffix, because there is no name to show.

The check still comes after endObject, so malformed JSON inside the object keeps surfacing before any complaint about missing keys. A complete object still produces the same LootRecipeIngredientBase. Tests should pin the exception type and full message for a faulty first element in an array, for an empty object, and for each key missing alone. Anything that matches the old message text exactly would notice the difference; that still has to be checked.

@@ -7,6 +7,7 @@
 package com.galvovel.izurvive.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -28,6 +29,8 @@
             "ingredients")
 
     override fun fromJson(reader: JsonReader): LootRecipeIngredientBase {
+        // Taken before the object is read: after endObject the path is already at the next element.
+        val path = reader.path
         reader.beginObject()
         var name: String? = null
         var ingredients: List<String>? = null
@@ -52,10 +55,20 @@
             }
         }
         reader.endObject()
-        return LootRecipeIngredientBase(
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            ingredients = ingredients ?: throw Util.missingProperty("ingredients", "ingredients", reader)
-        )
+        if (name == null || ingredients == null) {
+            throw missingKeys(name, ingredients, path)
+        }
+        return LootRecipeIngredientBase(name = name, ingredients = ingredients)
+    }
+
+    // Lists every absent key at once, and the object's name if that was read.
+    private fun missingKeys(name: String?, ingredients: List<String>?, path: String): JsonDataException {
+        val keys = listOfNotNull(
+            if (name == null) "'name'" else null,
+            if (ingredients == null) "'ingredients'" else null
+        ).joinToString(" and ")
+        val owner = if (name != null) " (name '$name')" else ""
+        return JsonDataException("Required value $keys missing at $path$owner")
     }
 
     override fun toJson(writer: JsonWriter, value: LootRecipeIngredientBase?) {
